The default English message table spells out the same wording by hand in several rows. Four prerequisite messages each repeat the bullet "- The system requires … .\n". The two closing messages differ only in "problem" versus "problems". Three rows spell out a run of numbered placeholders, {0}{1}{2}{3} and twice {0}{1}{2}{3}{4}{5}, character by character. Editing one member of such a family means remembering to change its siblings, and a dropped brace or newline goes unnoticed. Each family's shared wording should live in one place. Every key should still resolve to exactly the text it resolves to today.

The bundle is a static `contents` array of key/value rows, and every value today is typed in full as a string literal or as a constant holding one. Several rows are really one template with a single phrase swapped in.

`cs_ramErrMsg`, `cs_solarisVersionErrMsg`, `cs_kernelPatchErrMsg` and `cs_videoErrMsg` all read "- The system requires " followed by a phrase, a full stop and a newline. `cs_outtroErrMsgPlural_ALL` and `cs_outtroErrMsgSingular_ALL` are "\nPlease correct the " plus "problems" or "problem" plus " listed above and restart the installation.". `cs_warnMsg_ALL`, `cs_solarisPreReqErrMsg` and `cs_windowsPreReqErrMsg` are runs of consecutive numbered placeholders, four slots in the first and six in the other two.

Nothing about these rows is broken. The weakness is that the shared parts are hand-copied. A wording change to the requirement bullet has to be made in four rows, one of them in the Windows section far below the Solaris ones. The placeholder runs are easy to mistype, and a missing or repeated index would not fail at load time. It would only show up as a stray literal {3} or a doubled argument in the assembled message.

I will add three small private static helpers next to the key constants. The first builds a requirement bullet from its phrase. The second builds the closing sentence from "problem" or "problems". The third builds a run of `{i}` placeholders for a given count by appending `{`, the index and `}` in a loop from 0 up to but not including the count.

The rows then call these helpers. The four requirement rows pass "at least {0} Megabytes of RAM", "Solaris version {0} or later", "jumbo kernel patch {0} or later" and "video supporting at least {0} colors". The closing rows pass the noun, and the pattern rows pass 4 or 6. Calling static methods from the `contents` initializer is safe: the methods touch no instance state and no static field that is initialised later, so class initialisation order does not matter.

I considered a map-style builder or a generic format helper driven by `MessageFormat`. But the values must stay raw patterns. Callers fill in {0} themselves, so pre-formatting anything would change what they receive.

Plain string concatenation keeps the stored text identical and keeps the `{0}` markers inside the phrases as literal characters. I also leave alone the rows that only resemble a family. `cs_swapWarnMsg` starts "- The system only has" and `cs_processorErrMsg` starts "- The processor must be", so forcing them through the requirement helper would change their text. The intro rows also stay as they are, although the two error intros differ only in "requirements" versus "requirement".

Two examples show the values are unchanged. For `cs_ramErrMsg` the current literal is "- The system requires at least {0} Megabytes of RAM.\n". The new row gives "- The system requires " + "at least {0} Megabytes of RAM" + ".\n", which is the same string. For `cs_solarisPreReqErrMsg` the current literal is "{0}{1}{2}{3}{4}{5}". The placeholder helper with 6 appends {0} through {5}, giving the same six-slot pattern. With 4 it gives "{0}{1}{2}{3}" for `cs_warnMsg_ALL`, so `MessageFormat` with a, b, c, d still produces abcd as the comment on `contents` says.

The keys, the row order and the `getContents` method are untouched. Localized subclasses resolve keys by the same strings and fall back to this table exactly as before. The comments on the key constants and on `contents` remain accurate. I will add a short comment over the helpers saying they supply shared wording, not keys. That keeps them from being confused with the key constants just above.

A test should load the bundle and compare every affected key with the literal text it has now. That covers the four requirement bullets, both closing sentences and all three placeholder patterns, with particular attention to the trailing "\n" on the bullets and the leading "\n" on the closing sentences. It should also assert that the key set is unchanged. Since the helpers never return null, the load cannot start throwing on a null value.

@@ -68,6 +68,26 @@
   private final static String cs_oracleHomeSetDialogTitle_ALL = "cs_oracleHomeSetDialogTitle_ALL";
   private final static String cs_errMsgOHomeSpaces_ALL = "cs_errMsgOHomeSpaces_ALL";
 
+  /**
+   * Shared wording, not keys: builders for message families whose rows differ only in one phrase,
+   * and for the runs of numbered placeholders that the summary patterns concatenate.
+   */
+  private static String requirementMsg(String what) {
+    return "- The system requires " + what + ".\n";
+  }
+
+  private static String correctProblemMsg(String problems) {
+    return "\nPlease correct the " + problems + " listed above and restart the installation.";
+  }
+
+  private static String placeholderRun(int slots) {
+    StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < slots; i++) {
+      pattern.append('{').append(i).append('}');
+    }
+    return pattern.toString();
+  }
+
    /**
     * Each row is a {key, value} pair that ListResourceBundle loads into its lookup map when the
     * bundle is first queried; a null key or value makes that load throw, and a repeated key keeps
@@ -77,22 +97,22 @@
     * last rows use literal keys with no constant.
     */
    static final Object[][] contents = {
-         {cs_warnMsg_ALL,"{0}{1}{2}{3}"},
+         {cs_warnMsg_ALL,placeholderRun(4)},
          {cs_introErrMsgPlural_ALL,"The system does not meet the following requirements for installing Oracle Database 11g Client:\n"},
          {cs_introErrMsgSingular_ALL,"The system does not meet the following requirement for installing Oracle Database 11g Client:\n"},
-         {cs_outtroErrMsgPlural_ALL,"\nPlease correct the problems listed above and restart the installation."},
-         {cs_outtroErrMsgSingular_ALL,"\nPlease correct the problem listed above and restart the installation."},
+         {cs_outtroErrMsgPlural_ALL,correctProblemMsg("problems")},
+         {cs_outtroErrMsgSingular_ALL,correctProblemMsg("problem")},
          {cs_introWrnMsg_ALL,"WARNING!!\nThe system does not meet the following recommended set up for installing Oracle Database 11g Client:\n"},
          {cs_endWrnMsg_ALL,"\nInstallation may still be continued by choosing Continue; however, it is highly recommended that the system be set up as stated above. For more information and details, please review installation documentations.\n"},
 
       /******************  Solaris Pre-Requisite Check Messages **************************/
 
-         {cs_ramErrMsg,"- The system requires at least {0} Megabytes of RAM.\n"},
+         {cs_ramErrMsg,requirementMsg("at least {0} Megabytes of RAM")},
          {cs_swapWarnMsg,"- The system only has {0} MB or swap space/paging. It should be configured with at least {1} MB of swap space based on the total memory available.\n"},
-         {cs_solarisVersionErrMsg,"- The system requires Solaris version {0} or later.\n"},
-         {cs_kernelPatchErrMsg,"- The system requires jumbo kernel patch {0} or later.\n"},
+         {cs_solarisVersionErrMsg,requirementMsg("Solaris version {0} or later")},
+         {cs_kernelPatchErrMsg,requirementMsg("jumbo kernel patch {0} or later")},
          {cs_processorErrMsg,"- The processor must be at least an {0}.\n"},
-         {cs_solarisPreReqErrMsg,"{0}{1}{2}{3}{4}{5}"},
+         {cs_solarisPreReqErrMsg,placeholderRun(6)},
          {cs_warnNoPkg_ALL,cs_warnNoPkg_Solaris},
 
       /***************** Windows Message Bundle Keys *****************/
@@ -101,8 +121,8 @@
          {cs_eightOneHomePreReqErrMsg,"Oracle Database 11g Client cannot be installed into an existing 8.1.3 - 9.2.0 ORACLE_HOME."},
          {cs_iasHomePreReqErrMsg,"Oracle Database 11g Client cannot be installed into an existing Oracle9i Application Server ORACLE_HOME."},
          {cs_idsHomePreReqErrMsg,"Oracle Database 11g Client cannot be installed into an existing Oracle9i Developer Suite ORACLE_HOME."},
-         {cs_videoErrMsg,"- The system requires video supporting at least {0} colors.\n"},
-        {cs_windowsPreReqErrMsg,"{0}{1}{2}{3}{4}{5}"},
+         {cs_videoErrMsg,requirementMsg("video supporting at least {0} colors")},
+        {cs_windowsPreReqErrMsg,placeholderRun(6)},
          {cs_supportedPlatsErrMsg,"- Oracle Database 11g Client is not supported on Windows 95 and ME machines.\n"},
          {cs_errMsgWinsock2,  "Oracle Universal Installer has detected that you do not have the Windows Socket 2 Update for Windows 95 installed on your machine.  These components are required for a successful Oracle Installation as Oracle TCP/IP support for Windows 95 uses Windows Socket 2 interfaces.\n\nTo install this update, double-click ws2setup.exe located in the \\winsock2 directory at the root of your distribution media.  Be sure to read the \"Read-me\" included with this package for additional information.\n\nAfter the Windows Socket 2 Update has been completed, installation of Oracle products can proceed." },
         {cs_rebootMsgWin_ALL, "Please reboot your system for the changes in system path to take effect."},
